The view-schema and structure lookup tests mostly cover the "missing" side. For view numbers they check only an unknown id. For existing views they check only the disabled filter. For structure ordering they check only descending. A helper that returned nothing for known ids, ignored the enabled flag, or ignored the sort direction would still pass. The tests should also pin down the positive cases.

In viewSchemasAreFoundByNumberIdAndState, getViewNumberById is called only with 99, which gives an empty string, and getExistsViewsByViewId is called only with false, which gives view 17 alone. Nothing checks that a real id maps back to its number. Nothing shows that true returns the enabled views. A helper that always answered "" would pass the first check. One that treated the boolean as "any state" could not pass the false check, but one that returned nothing for true would still pass. The seeded data already has what is needed: 15 numbered hrbu and 16 numbered T1, both with fenable '1', next to the disabled T2 (17).

In structuresAndOrgsOfTheBuViewAreFound, getAllBosOrgStructureByViewId(15L, "desc") is checked only by its first element, B's structure, the only one at level 3. If the order argument were ignored and the helper always sorted descending, the test would not notice. The seeded view 15 has exactly one level-1 structure, the root (org 100000). So with "asc" the first element must be the root's. I also want the count: view 15 has four structure rows (2001 to 2004), all enabled, and none of the tests adds or removes structures. That makes a length of 4 a stable check, unlike counts over extension or control-area tables that other tests write to.

I am sharpening these two existing tests rather than writing new test methods. The class seeds its data once, and some tests insert rows with fixed ids. A new test touching hrbuext or hrbuca rows could clash depending on run order. The view and structure tables are only read after setup, so assertions on them stay independent of order.

There are two edge cases. First, for getExistsViewsByViewId with true, I pass the same list, including the missing 18. That shows the missing id is dropped for the enabled filter too. I compare ids as a set, because the helper's result order is not something I want to fix in a test. Second, getBosOrgStructuresByBosOrgs currently gets only orgs that have structures. Passing D (1004) alongside A (1001) should give just A's structure, since D has no structure rows and A appears only in view 15. That mirrors what getBosOrgByIdList already shows for D.

Here are concrete values. Today getViewNumberById(15L) is never called. Afterwards it must give "hrbu", and 16 must give "T1". getExistsViewsByViewId([15,16,17,18], true) must give ids {15,16}. getAllBosOrgStructureByViewId(15L, "asc")[0] must have org.id 100000, and the array must have length 4. getBosOrgStructuresByBosOrgs([1004,1001]) must map to [1001]. No existing assertion changes.

@@ -111,12 +111,18 @@
         // null.
         assertEquals(0L, HRBUExtServiceHelper.getViewIdByNumberId("none"));
         assertEquals("", HRBUExtServiceHelper.getViewNumberById(99L));
+        // Known ids give their number back, the reverse of getViewIdByNumberId.
+        assertEquals("hrbu", HRBUExtServiceHelper.getViewNumberById(15L));
+        assertEquals("T1", HRBUExtServiceHelper.getViewNumberById(16L));
         // Unknown numbers are dropped, and ids come back as strings.
         assertEquals(Map.of("hrbu", "15", "T1", "16"), HRBUExtServiceHelper.getViewNumberToIdMapByNumberIds(List.of("hrbu", "T1", "none")));
         // With false the existing disabled views are returned; the missing view 18 is simply
         // absent.
         DynamicObject[] disabled = HRBUExtServiceHelper.getExistsViewsByViewId(List.of(15L, 16L, 17L, 18L), false);
         assertEquals(List.of(17L), Arrays.stream(disabled).map(v -> v.getLong("id")).collect(Collectors.toList()));
+        // With true only the enabled views come back, again without the missing view 18.
+        DynamicObject[] enabled = HRBUExtServiceHelper.getExistsViewsByViewId(List.of(15L, 16L, 17L, 18L), true);
+        assertEquals(Set.of(15L, 16L), Arrays.stream(enabled).map(v -> v.getLong("id")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -129,6 +135,14 @@
                 HRBUExtServiceHelper.getBosOrgStructByBosOrg(List.of("hrbu", "T1"), List.of(100000L, 1001L)).keySet());
         // With desc, B's structure, the only one at level 3, comes first.
         assertEquals(1002L, HRBUExtServiceHelper.getAllBosOrgStructureByViewId(15L, "desc")[0].getLong("org.id"));
+        // With asc, the root's structure, the only one at level 1, comes first; all four
+        // structures of view 15 are returned.
+        DynamicObject[] ascending = HRBUExtServiceHelper.getAllBosOrgStructureByViewId(15L, "asc");
+        assertEquals(100000L, ascending[0].getLong("org.id"));
+        assertEquals(4, ascending.length);
+        // D has no structure, so asking for it alongside A only gives A's.
+        assertEquals(List.of(1001L), Arrays.stream(HRBUExtServiceHelper.getBosOrgStructuresByBosOrgs(List.of(1004L, 1001L)))
+                .map(s -> s.getLong("org.id")).collect(Collectors.toList()));
         assertEquals(List.of(1001L, 1002L), Arrays.stream(HRBUExtServiceHelper.getBosOrgStructuresByBosOrgs(List.of(1001L, 1002L)))
                 .map(s -> s.getLong("org.id")).collect(Collectors.toList()));
     }
